Every push we send ends up as one of the five texts bundled with the app, under the app name, whatever the message itself says. A campaign or reminder therefore cannot say what it is about. We want a sender to decide the wording: the data entries "title" and "body" should be used if present, otherwise the title and body of the push's notification block. Longer wording should be readable in full when the notification is expanded. A push without body text should keep showing a bundled text under the app name, exactly as now.

The handler receives a RemoteMessage and hands it to the superclass, and that is all the use the wording gets from it. The text is drawn from allNotifyContents with random(), resolved through GeekAppIns.geekAppIns, and set as the content text. The title is always getString(R.string.app_name). Whatever a sender writes is dropped, so the cause is simply that nothing in the handler asks the message for a title or a body.

Two places in a RemoteMessage can hold that wording. One is the data map, which is free-form and reaches onMessageReceived whether the app is in front or not, as long as the push carries data only. The other is the notification block, which the Firebase library shows by itself when the app is in the background and passes to the service when it is in front. Supporting only the block would leave pushes handled in the background stuck with random wording; supporting only data would ignore a perfectly good body in the foreground. So I read both, data first, because data entries are the more deliberate instruction to this app.

I want title and body to travel as a pair from one source. If I picked each one separately, a push with a data body and a notification title could end up with a heading that belongs to a different sentence. A tiny private holder, PushText, with a nullable title and a non-null body, expresses this: either a source yields a body and perhaps its title, or it yields nothing and the next source is tried.

A title without a body needs a decision. Placing a sender's heading above a random bundled sentence would read as nonsense, so a title alone counts as no wording, and the push falls back to the bundled text under the app name. The reverse case is harmless: a body without a title is shown under the app name. Blank strings are treated like missing ones, since an entry of spaces would otherwise give an empty-looking notification, and surrounding whitespace is trimmed.

Take a push whose data holds title "Word of the day" and body "Today: serendipity". At present contentStr is one of the five bundled strings and the title is the app name. With the new code readPushText returns a PushText with those two values, contentStr is "Today: serendipity" and the content title is "Word of the day".

Take next a push with data body "   " and a notification block whose body is "New phrases are ready" and whose title is absent. Today that again gives a random text. With the new code the data source is rejected because its body is blank, the notification block is tried, contentStr becomes "New phrases are ready", and the title stays the app name. A push with an empty data map and no notification block gives null from both sources, so contentStr comes from allNotifyContents.random() just as it does now.

Wording from outside can be much longer than a bundled sentence, and the collapsed view is a custom RemoteViews layout whose room for text is probably small. For pushes with their own body I therefore set a BigTextStyle holding that body. The collapsed form still uses the custom view, while the expanded form is the standard template, where the content title and the whole text appear. Pushes that fall back to a bundled text get no style, so their look does not change.

I considered writing the sender's title into the custom layout too. That would need a title view in normal_notification with a known id, and whether one exists still has to be checked. Setting the content title is enough for the expanded form and does not tie this work to a layout change. The price is that the collapsed form probably shows only the body, which is acceptable because the body is what carries the message.

The fallback keeps its dependency on GeekAppIns.geekAppIns, but it is now evaluated only when no body was found, since it sits on the right of the elvis operator. The comment there says the application's onCreate must have run first, and it needs to say that this matters only when a bundled text is needed. The description at the top of the file also claims the payload is not read, so it has to describe the new order of sources.

The key names go next to the channel constants as private values, in the same style. They become something senders rely on, so plain "title" and "body" are the obvious choice. No new import is necessary: RemoteMessage and NotificationCompat are already in use, and the rest is standard library. The class keeps its constructor and its overridden methods, so the test that builds GeekFcmService through Robolectric and calls create() is unaffected.

Tests should pin down the choice of source more than the rendering: data body alone, data title with body, notification block alone, both present with data winning, and a blank data body falling through to the block. A title without a body should give the app name and one of the five bundled strings. For a push with a body, the big text extra should equal the trimmed body; for a bundled text that extra should be absent.

@@ -1,6 +1,8 @@
 /*
- * Firebase messaging service that turns every incoming push into a local notification. The message
- * payload is not read: one of five string resources, picked at random, becomes the text, and
+ * Firebase messaging service that turns every incoming push into a local notification. The title
+ * and text come from the message's "title" and "body" data entries, or else from its notification
+ * block. When neither has a body, one of five string resources, picked at random, is shown under
+ * the app name. A text from the push can be read in full by expanding the notification, and
  * tapping opens GeekHomeAct. The notification uses a custom RemoteViews layout, a high-importance
  * channel created on Android 8 and later, and a fixed notification id.
  */
@@ -25,15 +27,27 @@
     private val channelName = "Geek Notify Channel0"
     private val channelDescription = "This is a channel for geek notifications0"
 
+    // Data entries with which a sender chooses the wording of the notification.
+    private val titleKey = "title"
+    private val bodyKey = "body"
+
+    /** Wording that came with a push. A null title means that the app name is shown. */
+    private class PushText(val title: String?, val body: String)
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
+
+        // Null when the push has no wording of its own.
+        val pushText = readPushText(message)
 
         val allNotifyContents = listOf(
             R.string.fcm_content_1, R.string.fcm_content_2, R.string.fcm_content_3,
             R.string.fcm_content_4, R.string.fcm_content_5
         )
-        // Reads through GeekAppIns.geekAppIns, so the application's onCreate must have run first.
-        val contentStr = GeekAppIns.geekAppIns.getString(allNotifyContents.random())
+        // A bundled text is read through GeekAppIns.geekAppIns, so when one is needed the
+        // application's onCreate must have run first.
+        val contentStr = pushText?.body
+            ?: GeekAppIns.geekAppIns.getString(allNotifyContents.random())
 
         // Derived from a fixed string, so every message uses the same request code.
         val pendingIntentId = Math.abs("fcmNotify".hashCode())
@@ -66,9 +80,14 @@
 
         val builder = NotificationCompat.Builder(this, channelId).apply {
             setSmallIcon(R.drawable.geek_fcm_icon)
-            setContentTitle(getString(R.string.app_name))
+            setContentTitle(pushText?.title ?: getString(R.string.app_name))
             setContentText(contentStr)
             setCustomContentView(customRemoteView)
+            // A sender's text can be longer than the custom layout has room for, so the expanded
+            // notification shows all of it. Bundled texts get no expanded style.
+            pushText?.let {
+                setStyle(NotificationCompat.BigTextStyle().bigText(it.body))
+            }
             setAutoCancel(true)
             setContentIntent(geekHomeActPendingIntent)
         }
@@ -90,6 +109,28 @@
     }
 
     /**
+     * Returns the wording the sender put into the push, or null when there is none. Data entries
+     * win over the notification block, and title and body are always taken from the same source.
+     */
+    private fun readPushText(message: RemoteMessage): PushText? {
+        val data = message.data
+        val notification = message.notification
+        return toPushText(data[titleKey], data[bodyKey])
+            ?: toPushText(notification?.title, notification?.body)
+    }
+
+    /**
+     * Pairs a body with its title. A title without a body counts as no wording, because it would
+     * end up above an unrelated bundled text.
+     */
+    private fun toPushText(title: String?, body: String?): PushText? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return PushText(title?.trim()?.takeIf { it.isNotEmpty() }, body.trim())
+    }
+
+    /**
      * Only calls the superclass; the new token is not stored or sent anywhere here.
      */
     override fun onNewToken(token: String) {
